Fix the loading overlay on the job card so that it matches the card it is meant to dim. Today, a card that first appears while an apply is already in progress is drawn without the overlay at first, and the overlay only pops in afterwards. It can also lag behind when the card's height changes. In addition, the dimming is a plain rectangle, so it spills past the card's rounded corners. The overlay should cover exactly the card, corners included, from the first time it is drawn. Tap behaviour and the card's look when idle must stay the same.

The overlay depends on a height that the card reports about itself. `JobCard` holds `heightDp` in remembered state, starting at `0.dp`, and the `Card` writes to it from `onGloballyPositioned`. The overlay `Column` then uses `.height(heightDp)`. That callback runs only after layout, so the composition that creates the overlay can only use a height from an earlier layout pass. On the very first composition there is no earlier pass, and the value is still zero.

If `oneClickApply.isLoading` becomes true on a card that is already on screen, the recorded height is normally correct and nobody notices. The problem shows when a card enters composition with `isLoading` already true, which probably happens when a list item scrolls out and back while a request is running. The first layout then gives the overlay zero height, the callback writes the state, and a recomposition is needed before the overlay appears. The same delay applies when the card changes height during loading, because the overlay keeps the old height until the next recomposition.

Take a card that measures 600px high at density 2.0 and is first composed while loading. Under the present lines, the overlay is laid out at `0.dp`, so nothing is dimmed. The callback then stores `300.dp`, and only the following composition covers the card. With the overlay sized by `matchParentSize()`, the enclosing `Box` measures the `Card` first, takes 600px from it, and measures the overlay at 600px in that same pass. The first drawn frame is already right, and there is no value that could be stale.

The second fault is the shape. The `Card` uses `RoundedCornerShape(8.dp)`, but the overlay calls `background` with only a colour, which paints a full rectangle. The small areas outside the card's corners are therefore tinted too. With a white surface colour over a black screen background, and ignoring the card's shadow, a pixel in the extreme corner of the bounds turns 40% grey while loading. Once the same shape is passed to `background`, that pixel lies outside the painted area and stays black.

I prefer `matchParentSize()` to patching the recorded height. Hiding the overlay until the height is non-zero would keep the missing frame, and guessing an initial height would be wrong for most cards. `fillMaxSize()` is not suitable either, because it would take part in measuring the `Box` and could stretch it to the maximum height available. `matchParentSize()` exists for this case: the child takes the size of the `Box` without influencing it.

I also considered moving the overlay inside the `Card`, where the card's own shape would clip it. That would need another `Box` around the card's content and would change the structure more than necessary. The overlay is already a sibling composed after the `Card` in the same `Box`, so it is drawn on top. Keeping it there and giving both the same shape is the smaller step. I hold the shape in one local value, `cardShape`, so that the corner radius of the card and that of the dimming cannot drift apart.

The `Box` has padding of 24dp at the start and end and 8dp at the bottom. That padding is applied outside the `Box` content, so the size that `matchParentSize()` matches is the inner one, which is the card's size and not the padded size. The one exception would be a parent that forces a minimum height on the whole item. The `Box` would then be taller than the `Card`, and the overlay would follow the `Box`. The present code would not align in that case either, since it centres the overlay while the card sits at the top. I do not expect callers to do this, but it is worth a quick check.

Tap handling should not change. The overlay has no click or pointer modifier today and gets none now, so it neither blocks nor consumes input that reaches the card while loading. Whether taps should be blocked during an apply is a separate product decision, and I leave it alone. When `isLoading` is false or `oneClickApply` is null, the overlay is not composed at all, and the card keeps its full width, its 8dp corners and its 8dp elevation.

With the measurement gone, `density`, `heightDp` and the `onGloballyPositioned` callback have no purpose, and neither do the imports that serve them. The comment at the top of the file says that the card records its measured height and keeps no other state. That would become false, so it has to describe the new sizing and say that the card keeps no state of its own.

A Compose UI test should compose the card with `isLoading` true from the start, with the clock held at the first frame, and check that the overlay's bounds equal the card's bounds. A second case should make the card taller while loading, for instance by turning on `isExpired`, and check that the two still agree. A screenshot test over a contrasting background would pin down the corners, because bounds alone cannot show that the tint stays within the rounded shape.

@@ -2,10 +2,10 @@
  * Renders one job listing as a clickable Compose card, built either from plain values or from a
  * JobCardData. The main JobCard stacks three parts inside a Card: a header with the title and a
  * bookmark toggle, an optional expired notice, and a footer with badges, a date or sponsored
- * label, and an apply button. The card records its measured height in remembered state on every
- * layout pass, so a translucent loading overlay can cover exactly that area while an apply is in
- * progress. Save, detail and apply callbacks are passed straight through, and the card keeps no
- * other state.
+ * label, and an apply button. While an apply is in progress, a translucent loading overlay takes
+ * its size from the same layout pass as the card and shares its rounded shape, so it covers
+ * exactly that area. Save, detail and apply callbacks are passed straight through, and the card
+ * keeps no state of its own.
  */
 package app.myjobs.screen
 
@@ -30,18 +30,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -301,12 +295,9 @@
     advertiser: String?,
     oneClickApply: OneClickApply? = null,
 ) {
-    // Density turns the measured pixel height into dp. For example, 600px at density 2.0 gives
-    // 300.dp.
-    val density = LocalDensity.current
-    // The height starts at 0.dp, so the overlay has no height until the first layout callback
-    // writes the real value and triggers recomposition.
-    var heightDp by remember { mutableStateOf(0.dp) }
+    // Shared by the card and the loading overlay, so the dimmed area always has the same corners
+    // as the card beneath it.
+    val cardShape = RoundedCornerShape(8.dp)
     Box(
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
@@ -315,12 +306,8 @@
         // button handle their own taps instead.
         Card(
             onClick = doOnLoadJobDetail,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    heightDp = with(density) { coordinates.size.height.toDp() }
-                },
-            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.fillMaxWidth(),
+            shape = cardShape,
             elevation = 8.dp,
         ) {
             // There is no top padding here because the header supplies its own top spacing.
@@ -350,15 +337,17 @@
         }
         // Dims the card with a progress indicator while applying
         if (oneClickApply?.isLoading == true) {
-            // Drawn after the Card in the same Box, so it sits on top. Its width comes from
-            // fillMaxWidth and its height from the card's recorded height, which together cover
-            // the card and dim it with the surface colour at 40% alpha.
+            // Drawn after the Card in the same Box, so it sits on top. The Box takes its size from
+            // the Card, and matchParentSize gives the overlay that size within the same layout
+            // pass without affecting how the Box is measured. It dims the card with the surface
+            // colour at 40% alpha, and only inside the card's rounded corners.
             Column(
                 modifier = Modifier
-                    .background(MaterialTheme.colors.surface.withAlpha(0.4f))
-                    .fillMaxWidth()
-                    .height(heightDp)
-                    .align(Alignment.Center),
+                    .matchParentSize()
+                    .background(
+                        color = MaterialTheme.colors.surface.withAlpha(0.4f),
+                        shape = cardShape,
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
